toChinese only converts one- and two-digit numbers. Anything from three characters up comes back as it went in, so a numbered sequence reads "九十九" and then "100". It should give the ordinary Chinese reading for numbers of up to twelve digits: "105" as "一百零五", "110" as "一百一十", "100000" as "十万", with leading zeros ignored and an all-zero string of three or more digits read as "零". Strings of three or more characters that contain a non-digit, and numbers longer than twelve digits, must still come back untouched. Results for one- and two-character strings must not change.

The limit in toChinese is explicit. After taking the characters and the length, the method checks size>=3 and returns the input string. Everything below that check therefore only runs for zero, one or two characters. The method promises to turn numbers into Chinese, yet a sequence that passes ninety-nine switches from "九十九" to "100", mixing two notations in whatever text the caller builds.

Raising the threshold does not work, because the rest of the method is built for tens. The local unit array holds the single entry "十" and is indexed with size - 2 - i. With "105" the first character would ask for unit[1], which does not exist. Adding "百" and "千" to that array fixes the index but not the reading: the else branch for non-leading positions writes only the unit when the digit is 1, and writes "零" plus a unit when the digit is 0. So "110" would become "百十", and "105" would become "百零十五".

The real gap is that longer Chinese numbers follow rules the two-digit loop has no notion of. Digits are read in sections of four, each section carrying 万 or 亿. A run of zeros inside a number is spoken as one 零, and trailing zeros are silent. I want those rules stated directly, so three or more digits get their own path built around sections.

I keep the short loop for one and two characters instead of pushing everything through the new path. The short loop has corners that callers may rest on: "00" gives an empty string, "05" gives "五", and a non-digit character indexes outside the digit array and throws. A unified routine would have to reproduce each of these on purpose. Leaving the loop in charge of its own lengths keeps them with no special cases.

With longer input leaving early, the loop can shed its branch for i other than 0. At two characters the non-final position is always index 0, so that branch never executes today either. It looks like preparation for longer numbers, but as the "110" case shows it would read them wrongly, and leaving it beside the real long path would mislead the next reader. The leading-digit rule remains: 1 gives "十" alone, 0 gives nothing, and anything else gives the digit and then "十".

The digit and unit words move from local arrays to constants, since both paths need them. CHINESE_UNITS is indexed by distance from the right end of a section, with an empty string for the ones place, so "十" sits at index 1 and the short loop uses that directly. CHINESE_SECTION_UNITS holds an empty string, 万 and 亿. The maximum length is computed from the section size and the number of section units, which gives 12 and cannot drift from the table.

Twelve digits is a natural stop. Going on would mean either picking a word for the next section, which is much less commonly used, or stacking 万 and 亿, which complicates the rule for little benefit. A thirteen-digit string thus keeps its present result, the input itself. The Javadoc has to state this limit, because the caller gets no other signal that the conversion did not happen.

Non-digits need care because the present early return is also a safety net. "1.5", "-12" and "100+" all have three or more characters and come back intact. If the new path indexed the digit table with them they would throw, which would be a regression for input that is harmless today. So a long string is converted only when every character lies between '0' and '9'. I compare characters directly instead of using Character.isDigit, which accepts digits from other scripts that would then index outside the table.

Inside one section the rule is a pending zero. A 0 sets the flag only if something has already been written, and the next non-zero digit writes 零 first and clears it. For "1001" this writes "一千", passes two zeros, then writes "零一", giving "一千零一". For "1010" the last zero leaves the flag set with no digit after it, so the result is "一千零一十". A section made only of zeros yields an empty string, which the caller of that helper uses as its sign to write no 万 or 亿.

Between sections there are two reasons to write 零: the current section begins with 0, or the section before it was empty. "10500" splits into "1" and "0500", and the second starts with 0, so it reads "一万零五百". "100001000" splits into "1", "0000" and "1000". The last does not start with 0, but the skipped one before it does call for the word, giving "一亿零一千". Both conditions apply only once some text exists, so leading zeros stay silent and "00000015" does not begin with 零.

The short loop already reads "15" as "十五" and not "一十五", and longer numbers starting with ten should agree. After the sections are joined, a result beginning with "一十" loses its first character, so "120000" becomes "十二万". The test is on the very start of the text, so "一百一十二" for "112" keeps its inner 一, which is the usual reading.

Following "105" through makes the difference concrete. Today size is 3, the check succeeds and "105" comes back. With the new path it passes the length and digit checks and forms one section: 1 is two places from the right and writes "一百", 0 sets the flag, and 5 writes "零五", so the caller gets "一百零五". For "15" both versions take the short loop: the leading 1 writes "十", the final 5 writes "五", and the result is "十五" either way.

An all-zero string of three or more characters needs a decision, because every section is empty and nothing is written. I return "零", the correct reading of zero. That differs from "00", which gives an empty string, but the two-character result is existing behaviour that I have no reason to disturb here. Any caller that passes three or more digits and expects digits back will notice the new results; that is the purpose of the change, but it still has to be checked that none parses the return value as a number. The class summary should also name Chinese numerals, which is more exact than "number formatting".

A test should pin the unchanged side first: "" and "00" give an empty string, "0" gives "零", "05" gives "五", "10" gives "十", "20" gives "二十", and "1.5", "100+" and a thirteen-digit string return themselves. Then it should cover the new readings: "100", "105", "110", "112", "1001", "1010", "10000", "10500", "100000", "100001000", "000" and "0105", plus a full twelve-digit number such as "100000000000", which should read "一千亿". Those cases cover the inner zero, the skipped section, the shortened leading ten and both ends of the length limit.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for list and paging checks, URL query parsing, dp-to-px sizing, reading
- * intent extras, the application context and number formatting. getYJUserId resolves the logged-in
+ * intent extras, the application context and Chinese numerals. getYJUserId resolves the logged-in
  * user's YJ id from the cached login context and, when that lacks it, from a web request built
  * with the nested request DTO and parsed into the nested response DTO.
  */
@@ -28,6 +28,21 @@
  * 类描述: 数据工具类
  */
 public class DataUtils {
+
+    /** 中文数字, 下标即为数值 */
+    private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+    /** 一节(四位)之内的单位, 下标为从右数起的位置 */
+    private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+
+    /** 每一节的单位, 下标为从右数起的节数 */
+    private static final String[] CHINESE_SECTION_UNITS = { "", "万", "亿" };
+
+    /** 每一节的位数 */
+    private static final int SECTION_SIZE = CHINESE_UNITS.length;
+
+    /** 可以转换成中文的最大位数 */
+    private static final int MAX_CHINESE_SIZE = SECTION_SIZE * CHINESE_SECTION_UNITS.length;
 
     /** 判断是否为一个空的list */
     public static boolean isListEmpty(List<?> list) {
@@ -114,17 +129,25 @@
         return context;
     }
 
-    /**数字转换成中文*/
+    /**
+     * 数字转换成中文, 最多12位, 如 "15" 为 "十五", "105" 为 "一百零五", "10000" 为 "一万"
+     *
+     * @param string 由0到9组成的数字
+     * @return 中文数字; 三位及以上时, 如含有其它字符或超过12位则原样返回
+     */
     public static String toChinese(String string) {
-        String[] num = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-        String[] unit = { "十"};
         char[] val =string.toCharArray();
         int size =string.length();
-        // Only one- and two-digit strings are converted; longer strings come back unchanged. Each
-        // character must be a digit 0 to 9, since it indexes num directly.
+        // Three or more digits are read in sections of four. A string that holds anything but
+        // digits, or has more digits than the section units cover, comes back unchanged.
         if(size>=3){
-            return string;
-        }
+            if(size>MAX_CHINESE_SIZE || !isAllDigits(val)){
+                return string;
+            }
+            return sectionsToChinese(val);
+        }
+        // At most two characters are left here. Each must be a digit 0 to 9, since it indexes
+        // CHINESE_DIGITS directly.
         String str = "";
         for (int i = 0; i < size; i++) {
             int n = val[i] - '0';
@@ -133,33 +156,88 @@
             if (i == size - 1) {
                 if(size>1){
                     if(n!=0){
-                        str += num[n];
+                        str += CHINESE_DIGITS[n];
                     }
                 }else {
-                    str += num[n];
+                    str += CHINESE_DIGITS[n];
                 }
             } else {
                 // A leading 1 gives just "十" rather than "一十", so "15" becomes "十五"; a leading 0
                 // adds nothing, so "05" becomes "五".
-                if(i==0){
-                    if(n!=0){
-                        if(n==1){
-                            str += unit[size - 2 - i];
-                        }else {
-                            str += num[n] + unit[size - 2 - i];
-                        }
-                    }
-                }else {
+                if(n!=0){
                     if(n==1){
-                        str += unit[size - 2 - i];
+                        str += CHINESE_UNITS[1];
                     }else {
-                        str += num[n] + unit[size - 2 - i];
+                        str += CHINESE_DIGITS[n] + CHINESE_UNITS[1];
                     }
                 }
 
             }
         }
         return str;
+    }
+
+    /** 判断是否每个字符都是0到9 */
+    private static boolean isAllDigits(char[] val) {
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] < '0' || val[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 把多位数字从左往右逐节转换成中文 */
+    private static String sectionsToChinese(char[] val) {
+        StringBuilder str = new StringBuilder();
+        boolean skipped = false;
+        int start = 0;
+        while (start < val.length) {
+            // Sections are counted from the right, so only the first one can be shorter than four.
+            int index = (val.length - start - 1) / SECTION_SIZE;
+            int end = val.length - index * SECTION_SIZE;
+            String section = sectionToChinese(val, start, end);
+            if (section.length() > 0) {
+                // One "零" stands for the zeros between two sections: "10500" gives "一万零五百"
+                // and "100001000" gives "一亿零一千".
+                if (str.length() > 0 && (skipped || val[start] == '0')) {
+                    str.append(CHINESE_DIGITS[0]);
+                }
+                str.append(section).append(CHINESE_SECTION_UNITS[index]);
+            }
+            skipped = section.length() == 0;
+            start = end;
+        }
+        // Nothing is written when every digit is zero.
+        if (str.length() == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        // As with "15", a leading "一十" is shortened to "十": "120000" gives "十二万".
+        if (str.indexOf(CHINESE_DIGITS[1] + CHINESE_UNITS[1]) == 0) {
+            str.deleteCharAt(0);
+        }
+        return str.toString();
+    }
+
+    /** 把start(含)到end(不含)的一节数字转换成中文, 全为0时返回空串 */
+    private static String sectionToChinese(char[] val, int start, int end) {
+        StringBuilder str = new StringBuilder();
+        boolean zero = false;
+        for (int i = start; i < end; i++) {
+            int n = val[i] - '0';
+            // A run of zeros is written as one "零", and only when a non-zero digit follows it, so
+            // leading and trailing zeros add nothing.
+            if (n == 0) {
+                zero = str.length() > 0;
+                continue;
+            }
+            if (zero) {
+                str.append(CHINESE_DIGITS[0]);
+                zero = false;
+            }
+            str.append(CHINESE_DIGITS[n]).append(CHINESE_UNITS[end - 1 - i]);
+        }
+        return str.toString();
     }
 
     public static String getYJUserId() {
